The retry flow on the channel page feels broken. After a failed load, tapping Retry gives no sign that anything is happening: the button stays up and the spinner stays hidden until the server answers. Tapping it again sends another request. Retrying should switch back to the loading spinner and hide the button until the outcome is known. Repeated retries should not pile up extra work on the collapsing header.

When a load fails, the page shows the retry state. `onCodeReceived` makes `fl_loading` visible, hides `ly_progress` and shows `btn_retry`, and the empty-response branch in `onMessageReceived` hides `ly_progress` and shows `btn_retry` too. The click handler on `btn_retry` only calls `loadData()`. Nothing puts the overlay back into its loading state, so during the retry the user still sees the same static button and no spinner. The button also stays tappable. Two quick taps start two `sendVerifyCode` requests, and if both succeed, `initTabView` probably runs twice and appends every title and fragment to `titles` and `frags` a second time.

`loadData()` also registers the `AppBarLayout.OnOffsetChangedListener` after starting the request. So every retry adds one more identical listener. After one failure and one retry, two listeners each set the alpha of the cover, title, back and search icons on every scroll offset. The result looks the same, but the work is duplicated and grows with each retry. That header fade is a UI concern of the screen, not of a network request. It belongs in `onCreate`, where it is set up once next to the other view wiring.

I keep the retry feedback inside the click handler and do not push it into `loadData()`. The first load already starts with the overlay in its initial layout state, with the spinner showing, and `loadData()` is only re-entered from the button. Putting `btn_retry.setVisibility(View.GONE)` and `ly_progress.setVisibility(View.VISIBLE)` right before the call keeps the two failure paths untouched. Those paths already flip the overlay back to the button when the retry fails again. `fl_loading` is only hidden on success, so whenever the retry button can be tapped, the overlay is still visible and the spinner inside it will show.

For the listener, I move the existing block unchanged, including its comment about 0 meaning fully expanded and 1 fully collapsed, into `onCreate` just before the first `loadData()`. The views it touches are all bound by then. The only ordering difference is that the listener is attached before the request starts instead of right after, and a request cannot complete in between, so nothing observable changes on the first load. I leave the division by `getTotalScrollRange()` as it is, because that behaviour is outside this task.

Take a failed first load followed by one tap on Retry. Today `ly_progress` stays GONE and `btn_retry` stays VISIBLE until the callback, and the app bar ends up with two offset listeners. With the new lines, the tap hides the button and shows the spinner. The app bar keeps its single listener. A second failure shows the button again through `onCodeReceived`. A successful retry hides `fl_loading` and builds the tabs once, because the button was gone and could not be tapped twice. A check should confirm that the spinner is visible and the button is gone right after the tap, and that scrolling after several retries still fades the header correctly.

@@ -103,7 +103,22 @@
             ActivityNavigator.startSearchPage(ChannelDetailActivity.this, 11);
         });
         btn_retry.setOnClickListener((btn) -> {
+            btn_retry.setVisibility(View.GONE);
+            ly_progress.setVisibility(View.VISIBLE);
             loadData();
+        });
+        mAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+//                0表示全部展开 1表示全部折叠
+                float percent = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
+                iv_big_cover.setAlpha(1 - percent);
+                tv_bar_title.setAlpha(percent);
+                iv_back.setAlpha(1 - percent);
+                iv_back_black.setAlpha(percent);
+                iv_search.setAlpha(1 - percent);
+                iv_search_black.setAlpha(percent);
+            }
         });
         loadData();
     }
@@ -165,21 +180,6 @@
             }
         });
 
-        mAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-//                0表示全部展开 1表示全部折叠
-                float percent = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
-                iv_big_cover.setAlpha(1 - percent);
-                tv_bar_title.setAlpha(percent);
-                iv_back.setAlpha(1 - percent);
-                iv_back_black.setAlpha(percent);
-                iv_search.setAlpha(1 - percent);
-                iv_search_black.setAlpha(percent);
-            }
-        });
-
-
     }
 
     /**
